A group's labels can only be read by position or appended to. Callers that want to know whether a particular label is on a group, fetch it by its id, take one label off, or empty the list must reach into the raw Vector and repeat the same scan-by-id loop each time. There is also no clean way back to an empty list once the labels have been replaced with null. The group should let callers look up, test for and remove a label by its id, and clear all labels, without handling the Vector themselves.

Group keeps its labels in a plain Vector. The only label operations it offers are getLabelCount, getLabel(long index), getLabels, setLabels and addLabel. So the item can be filled and read positionally, but nothing works in terms of a label's identity. Yet identity is exactly what equals relies on: it walks the labels pairwise and compares r1.getId() with r2.getId(). A label's id is clearly what makes it that label.

Any caller that wants to drop a label, or check whether one is present, has to get the Vector, loop over it, cast each element to ResolvedRecipient, compare ids, and call Vector methods directly. The program already iterates labels by index elsewhere, reading filter.getLabel(i).getName() in a loop guarded by filter.getLabels() != null. That pattern would have to be repeated at each call site, and the null guard with it.

There is a second awkward spot. The field comment says that labels starts empty but that setLabels can replace it with any Vector, including null. Once that happens, getLabelCount throws a NullPointerException, because it calls labels.size() directly, and addLabel throws the same way. Nothing on the class puts the item back into a usable, empty state short of constructing a new Vector and passing it in.

I want identity-based label handling on the group itself. I will add a lookup that returns the position of the first label whose id equals a given id, returning -1 when nothing matches. On top of it sit a lookup that returns the label itself or null, a boolean presence test, and a removal by id that returns whether anything was removed. I will also add a method that empties the labels.

All of these are ordinary public methods without @Override, like setGroupId, because the Conversation interface does not declare them. Nothing that implements or calls Conversation today is affected.

Positions stay long, to match getLabelCount and getLabel, and the scan uses the same `for (long l = 0L; l < getLabelCount(); l++)` shape as equals. Each element is read through getLabel(l), so the cast to ResolvedRecipient lives in one place. Anything that is not a ResolvedRecipient fails the same way it already does when read through getLabel.

Elements are added through addLabel(GroupMember) and read back as ResolvedRecipient, so GroupMember is probably a ResolvedRecipient. That should be confirmed, but the new code makes no assumption beyond what getLabel already makes.

For the comparison I call id.equals(getLabel(l).getId()) rather than the reverse. A label whose own id is null then simply does not match instead of throwing. The caller's id is checked for null up front, and a null id returns -1 immediately. This differs slightly from equals, which requires every label to have a non-null id. That difference is fine: a lookup should answer "not here" rather than fail on one malformed entry.

The id-based methods also treat a null labels Vector as empty. indexOfLabel checks labels == null before touching getLabelCount, so hasLabel returns false, findLabel returns null and removeLabel returns false on such an item. I do not change getLabelCount, getLabel or addLabel. They keep throwing on a null Vector exactly as they do now, so no existing result or exception changes.

Removal takes only the first matching label. If the same id appears twice, removeLabel("7") leaves the second copy in place and a second call removes it. I prefer that to removing every match because the boolean result then means one precise thing, and it mirrors how addLabel appends one element at a time without checking for duplicates. The actual removal is labels.removeElementAt((int) index), using the same long-to-int cast as getLabel. Since the index came from a successful scan of the same Vector, it is always in range.

For clearing I considered two options: replace the field with a new Vector, or empty the existing one in place. setLabels stores the caller's Vector as is, and addLabel already mutates it in place. Emptying in place with removeAllElements is therefore consistent with how the class treats that shared Vector, and removeLabel follows the same rule. Both affect whoever still holds that Vector, and the comments will say so. The exception is a null Vector. There is nothing to empty, so clearLabels installs a fresh Vector, and from then on getLabelCount reports 0 and addLabel works again.

The comment on the labels field currently says only that setLabels may leave it null. I will extend it to say how the id-based methods and clearLabels behave in that case, so the comment stays true. The class comment will gain a sentence noting that labels are identified by their id.

Here is a concrete case. Take labels holding A with id "7" and B with id "9". Today, hasLabel-style questions need a hand-written loop, and removing "7" means scanning and calling getLabels().removeElementAt(0). With the new methods, indexOfLabel("9") gives 1 and hasLabel("7") gives true. removeLabel("7") returns true and leaves getLabelCount() at 1, with getLabel(0) being B. After that, indexOfLabel("9") gives 0 and hasLabel("7") gives false. removeLabel("42") returns false and changes nothing.

For an item after setLabels(null): getLabelCount() still throws. hasLabel("7") returns false, removeLabel("7") returns false, and clearLabels() followed by getLabelCount() returns 0.

Tests should pin down several things: the first-match rule with duplicate ids; -1, null and false for a missing id, a null id and a null Vector; a label with a null id being skipped rather than throwing; and removal shrinking the count and shifting later labels down. They should also check that removal and clearing are visible through a Vector previously passed to setLabels. Finally, equals on two groups should become true again once the extra label is removed from the larger one, assuming kind and groupId already match.

@@ -10,6 +10,8 @@
 
 /**
  * Group represents an IMS item.
+ * Its labels are identified by their id: they can be looked up, tested for and
+ * removed by id, and cleared all at once.
  */
 public final class Group
         implements Conversation
@@ -19,6 +21,9 @@
     String status;
     /**
      * Starts empty, but setLabels can replace it with any Vector, including null.
+     * The id-based lookups and removeLabel treat a null Vector as holding no labels;
+     * clearLabels replaces it with a new empty Vector. getLabelCount, getLabel and
+     * addLabel still require a non-null Vector.
      */
     Vector labels = new Vector();
     Recipient location;
@@ -164,6 +169,19 @@
         this.labels = labels;
     }
 
+    /**
+     * Removes every label. The current Vector is emptied in place, so a Vector
+     * previously passed to setLabels is emptied too. When labels is null, a new
+     * empty Vector is installed instead.
+     */
+    public final void clearLabels()
+    {
+        if (labels == null)
+            labels = new Vector();
+        else
+            labels.removeAllElements();
+    }
+
     @Override
     public final String getStatus()
     {
@@ -178,6 +196,32 @@
         return (ResolvedRecipient) labels.elementAt((int) index);
     }
 
+    /**
+     * Position of the first label whose id equals the given id, or -1 when no label
+     * matches, when id is null or when labels is null. Labels whose own id is null
+     * never match. Elements are read through getLabel, so each must be a
+     * ResolvedRecipient.
+     */
+    public final long indexOfLabel(String id)
+    {
+        if ((id == null) || (labels == null))
+            return -1L;
+        for (long l = 0L; l < getLabelCount(); l++) {
+            if (id.equals(getLabel(l).getId()))
+                return l;
+        }
+        return -1L;
+    }
+
+    /**
+     * The first label whose id equals the given id, or null when none matches.
+     */
+    public final ResolvedRecipient findLabel(String id)
+    {
+        long index = indexOfLabel(id);
+        return (index < 0L) ? null : getLabel(index);
+    }
+
     @Override
     public final Vector getLabels()
     {
@@ -185,6 +229,14 @@
     }
 
     /**
+     * True when some label carries the given id.
+     */
+    public final boolean hasLabel(String id)
+    {
+        return indexOfLabel(id) >= 0L;
+    }
+
+    /**
      * Stores the id that getId returns and that equals compares.
      */
     public final void setGroupId(String groupId)
@@ -205,6 +257,21 @@
     public final void addLabel(GroupMember label)
     {
         labels.addElement(label);
+    }
+
+    /**
+     * Removes the first label whose id equals the given id; later labels move down
+     * one position. Further labels with the same id stay in place. The Vector is
+     * changed in place, so a Vector previously passed to setLabels changes too.
+     * Returns false, changing nothing, when no label matches.
+     */
+    public final boolean removeLabel(String id)
+    {
+        long index = indexOfLabel(id);
+        if (index < 0L)
+            return false;
+        labels.removeElementAt((int) index);
+        return true;
     }
 
     @Override
